On the device lock settings screen, tapping the top row can do the opposite of what its label says. The label reflects the state when the screen last updated, but the tap acts on a fresh check. If the lock changed in between, someone tapping "启动设备锁" is asked to confirm turning it off, and the reverse case opens password setup.

When the fresh state contradicts what the row shows, tell the user the state has changed and close the screen. If no state has been shown yet, bring all three rows up to date and carry on as today.

The top row has two sources of truth. Its label comes from the last time the screen was painted: the first load, a password setup event, or a successful close. Its action comes from a load made at the moment of the tap. Nothing compares the two, so when they disagree the user's intent, which can only come from the label, is silently reversed.

Take a screen painted while the lock was off, so the row reads "启动设备锁". The lock is then turned on somewhere else. The user taps, the load answers true, and the present callback goes straight into its isLock branch and shows ClosedDeviceLockHintDialog. A person who asked to start the lock is being asked to confirm stopping it. With the new check the shown state is false and the fresh state is true, so a toast appears, the screen finishes and no dialog opens.

The reverse is just as confusing. The row reads "关闭设备锁", the lock has meanwhile gone off, the tap loads false, and the present code opens SetPwdLock9Activity with a first argument of 0, as the comment there describes. The user wanted the lock gone and lands on password setup. Under the new lines the shown state is true, the loaded one is false, and the same toast and finish happen instead.

The cause is that the screen never remembers what it has painted. The first load writes text, colours, enabled flags and arrow visibility into the views and keeps no value. I could recover the state by comparing the label text or by asking mRlaChangePwd.isEnabled(), but both make a decision depend on presentation, and neither can tell "off" from "nothing loaded yet". An explicit field is clearer.

I make that field a Boolean and not a boolean because there are three situations. If the success callback of the first load never arrives, no state has been painted, and a primitive would default to false and claim that the row shows "off". A user whose lock is on would then be thrown out on the first tap for a mismatch that never existed. With null meaning unknown, the check is skipped and the tap goes on to the dialog or to password setup as it does now.

In that unknown case the tap also knows more than the screen does, so it should paint what it has learned. Calling showLockState(isLock) after the mismatch check does that, and the dependent rows end up matching the lock even though the first load gave nothing. When the state is already known and agrees, the call repaints the same values, which is harmless and saves another condition.

A remembered value is only useful if it cannot drift from the views. Today the painting is written out separately in the initial load, in onEventMainThread and in successClosedLock. Setting a field beside each copy would work, but forgetting it in one place would bring the fault back in a worse form, with the screen closing on a correct label. So I put the painting and the assignment together in showLockState and have all three places go through it.

The values have to survive that merge exactly. For true the label is "关闭设备锁", both lower rows are enabled, their text uses R.color.black_2c3239 and their arrows are VISIBLE. For false the label is "启动设备锁", both rows are disabled, the text is #BFC1C4 and the arrows are GONE. The present copies already agree on all of this, so one method driven by isLock reproduces each of them. In successClosedLock the setDeviceLockOnOff(false) call still comes before the painting, and the OrderManager refresh with FreashType 4 still comes after it.

For the mismatch itself I considered repainting the row and staying on the screen. That is gentler, but the wording available for this situation is device_lock_state_change_anew_into, whose name suggests that it asks the user to enter the screen again. Showing it and then staying would probably contradict it. The two lower rows probably finish the screen in the same situation too, so finishing keeps the three rows consistent and needs no new text. Coming back is cheap: SettingActivity and MyView both open the screen through toDeviceLockActivity, and a new instance loads the state afresh.

The order inside the callback matters. The comparison has to come before showLockState, because that method overwrites mShownLock and would make every comparison succeed. The return after finish() matters as well; without it the code would fall through and open a dialog on a closing activity. Comparing a Boolean with a boolean using != unboxes the former, so it compares values and not references, and the null test in front of it keeps the unboxing safe.

Two comments stop being accurate. The header says that each tap acts on the fresh result and not on what the screen shows, and the comment above the load describes only the on and off branches. Both need to mention the contradiction case. One thing still to check is whether a load made right after a password setup event can briefly answer with the old state. If it can, the user would see the toast once and have to reopen the screen, which is still better than being led into the opposite action.

A test should drive the top row with a stubbed load and cover the combinations. Shown false with loaded true, and shown true with loaded false, must each give the toast and a finishing activity, with neither the dialog nor password setup. Matching states must still lead to the dialog for true and to password setup for false. With nothing shown before, a loaded true must enable the lower rows and open the dialog. It is also worth checking that a Lock9PwdSetSuccess event followed by a loaded true counts as a match, and likewise successClosedLock followed by a loaded false, since those two paths now update the remembered state.

@@ -2,8 +2,9 @@
  * Device lock settings screen with three rows: turn the lock on or off, change the password, and
  * manage devices. The last two rows are enabled only while the lock is on. On creation it
  * registers with EventBus, shows a loading dialog, and loads the current lock state to set the row
- * labels, colours and arrows. Each row tap loads the state again and acts on that fresh result,
- * not on what the screen currently shows. Turning the lock off goes through a confirmation dialog
+ * labels, colours and arrows. Each row tap loads the state again and acts on that fresh result; if
+ * it contradicts what the screen currently shows, a toast is shown and the screen closes instead.
+ * Turning the lock off goes through a confirmation dialog
  * and then the presenter, which answers through successClosedLock or failedClosedLock. A
  * successful password setup elsewhere arrives as a Lock9PwdSetSuccess event, and onDestroy undoes
  * the registration.
@@ -60,6 +61,10 @@
      * hides it.
      */
     private ImageView mImgGuid; //解锁引导
+    /**
+     * Lock state the rows currently show, or null while no state has been shown yet.
+     */
+    private Boolean mShownLock;
 
     public static void toDeviceLockActivity(Context context) {
         Intent intent = new Intent(context, DeviceLockManagerActivity.class);
@@ -119,34 +124,7 @@
         DeviceLockManager.getInstance(this).deviceLockEnableLockLoad(new IDeviceLockEnableLockLoad() {
             @Override
             public void success(boolean isLock) {
-                if (isLock) {
-                    //已开启设备锁
-                    mTxtOpenOrCloseDeviceLock.setText("关闭设备锁");
-
-                    mRlaChangePwd.setEnabled(true);
-                    mTxtChangePwd.setTextColor(getResources().getColor(R.color.black_2c3239));
-                    mImgChangePwd.setVisibility(View.VISIBLE);
-
-                    mRlaDeviceManager.setEnabled(true);
-                    mTxtDeviceManager.setTextColor(getResources().getColor(R.color.black_2c3239));
-                    mImgDeviceManager.setVisibility(View.VISIBLE);
-
-                } else {
-
-                    mTxtOpenOrCloseDeviceLock.setText("启动设备锁");
-
-                    //灰色
-                    mRlaChangePwd.setEnabled(false);
-                    // The same grey and the hidden arrow are used in successClosedLock, so the off
-                    // state looks the same however it was reached.
-                    mTxtChangePwd.setTextColor(Color.parseColor("#BFC1C4"));
-                    mImgChangePwd.setVisibility(View.GONE);
-
-                    mRlaDeviceManager.setEnabled(false);
-                    mTxtDeviceManager.setTextColor(Color.parseColor("#BFC1C4"));
-                    mImgDeviceManager.setVisibility(View.GONE);
-
-                }
+                showLockState(isLock);
             }
 
             @Override
@@ -180,12 +158,20 @@
             //开启或者关闭设备锁
             UmengStatisticalManager.onEvent(this, "20021");
             CommSmallLoadingDialog.showDialog(this,getString(R.string.request_ing));
-            // Re-checks the lock before acting. If it is on, a confirmation dialog is shown before
+            // Re-checks the lock before acting. If the row showed the other state, the screen shows
+            // a toast and closes. Otherwise, if it is on, a confirmation dialog is shown before
             // closing it. If it is off, SetPwdLock9Activity opens with a first argument of 0,
             // whereas the change-password row passes 1.
             DeviceLockManager.getInstance(this).deviceLockEnableLockLoad(new IDeviceLockEnableLockLoad() {
                 @Override
                 public void success(boolean isLock) {
+                    if(mShownLock != null && mShownLock != isLock){
+                        //设备锁状态已改变，提示用户
+                        ToastUtils.showLong(getString(R.string.device_lock_state_change_anew_into));
+                        finish();
+                        return;
+                    }
+                    showLockState(isLock);
                     if(isLock){
                         //关闭设备锁
                         ClosedDeviceLockHintDialog.showDialog(DeviceLockManagerActivity.this, new IClosedDeviceLockHintDialog() {
@@ -279,15 +265,28 @@
      */
     public void onEventMainThread(MyEvent.Lock9PwdSetSuccess event) {
         CLog.d(DeviceLockManagerActivity.class.getSimpleName(),"密码锁设置成功!");
-        mTxtOpenOrCloseDeviceLock.setText("关闭设备锁");
-
-        mRlaChangePwd.setEnabled(true);
-        mTxtChangePwd.setTextColor(getResources().getColor(R.color.black_2c3239));
-        mImgChangePwd.setVisibility(View.VISIBLE);
-
-        mRlaDeviceManager.setEnabled(true);
-        mTxtDeviceManager.setTextColor(getResources().getColor(R.color.black_2c3239));
-        mImgDeviceManager.setVisibility(View.VISIBLE);
+        showLockState(true);
+    }
+
+    /**
+     * Paints the three rows for the given lock state and remembers it as the state on screen.
+     * @param isLock
+     */
+    private void showLockState(boolean isLock) {
+        mShownLock = isLock;
+        //关闭时为灰色
+        int textColor = isLock ? getResources().getColor(R.color.black_2c3239) : Color.parseColor("#BFC1C4");
+        int arrowVisibility = isLock ? View.VISIBLE : View.GONE;
+
+        mTxtOpenOrCloseDeviceLock.setText(isLock ? "关闭设备锁" : "启动设备锁");
+
+        mRlaChangePwd.setEnabled(isLock);
+        mTxtChangePwd.setTextColor(textColor);
+        mImgChangePwd.setVisibility(arrowVisibility);
+
+        mRlaDeviceManager.setEnabled(isLock);
+        mTxtDeviceManager.setTextColor(textColor);
+        mImgDeviceManager.setVisibility(arrowVisibility);
     }
 
     @Override
@@ -305,16 +304,7 @@
         // order list with FreashType 4, the same steps DeviceLockForgetPwdActivity takes after its
         // own success.
         LoginManager.getInstance().setDeviceLockOnOff(false);
-        mTxtOpenOrCloseDeviceLock.setText("启动设备锁");
-
-        //灰色
-        mRlaChangePwd.setEnabled(false);
-        mTxtChangePwd.setTextColor(Color.parseColor("#BFC1C4"));
-        mImgChangePwd.setVisibility(View.GONE);
-
-        mRlaDeviceManager.setEnabled(false);
-        mTxtDeviceManager.setTextColor(Color.parseColor("#BFC1C4"));
-        mImgDeviceManager.setVisibility(View.GONE);
+        showLockState(false);
 
         OrderManager.getInstance().FreashType=4;
         OrderManager.getInstance().getGroupOrderListRequest();
